Raising a knife by several stars at once is charged only the price of the first step. A jump from star 2 to star 5 costs exactly what a jump from star 2 to star 3 costs. The knife panel also has no way to show what the next star would give in attack power, or what it costs to take the knife all the way to max star.

Star jumps should pay every step between the current star and the target. The panel should be able to show the next-star power and the full price to max star, in the knife's own currency.

setDaoXingLv checks that the target star lv is above the current star and no higher than 5. It then calls init(id) and takes its price as lv_cost[DaoLv[id][0]], the single entry for the current star. Unless oneKeyMax or free is set, it charges that one amount in diamonds or gold depending on costType. After that it sets DaoLv[id][0] = lv, re-runs init, recomputes battle power and writes the record. Its own comment admits the consequence: a jump from star 2 to star 5 reads lv_cost[2]. The target star has no effect on the price at all.

lv_cost is built in init from the five fields lv0 through lv4 of the knife's Daoupgradecost row. Index n is the price of going from star n to star n + 1, with star 5 as the ceiling. So the real price of going from star s to star t is the sum of lv_cost[s] up to lv_cost[t - 1]. Today only the first term is collected, and any caller that passes a target two or more stars above the current one gets the extra stars for free.

Take a knife at star 2 and suppose its row gives lv_cost {100, 200, 300, 400, 500}. Today setDaoXingLv(id, 3, false, false) charges 300, and setDaoXingLv(id, 5, false, false) also charges 300. With summed pricing the first still charges 300 and the second charges 300 + 400 + 500 = 1200. A single-step upgrade, which is probably what the panel issues most of the time, costs exactly what it costs now. Only jumps change.

The paid one-key max path must stay as it is. The arms panel calls setDaoXingLv(arms_Id, 5, true, false) with oneKeyMax set, and that purchase is settled elsewhere. The charge condition still skips both oneKeyMax and free, so that call keeps working unchanged. The same holds for the ad-granted free path.

The second gap is on the display side. init fills the strengthen preview, including stonePowerNext, which even handles the last row by falling back to the current power. Nothing comparable exists for stars. The panel can read lv_cost at the current star and costType, and GameArmsShow does exactly that. But it cannot learn the attack the knife would have one star up, or the price of reaching star 5. That number is what a one-key max offer ought to be weighed against.

I want one place that knows the price of a range of stars, and one place that knows the power at an arbitrary star and strengthen level. Both the charging code and the preview should use them.

For the price, I pull the five-field read out of init into a method that returns the step prices of a knife directly from DB_DaoUpGradeCost. init then uses it for lv_cost, and a summing method loops from the current star up to the target, capped at star 5. I considered summing the static lv_cost inside setDaoXingLv, since init has just filled it there. But that ties the sum to whichever knife init last saw, and this class already warns that its statics are only valid after init. A method that reads the table for its own id can be called from a panel or a shop without that trap. setDaoXingLv still calls init first, because it still needs costType to pick the currency.

The summing method returns 0 when the target is not above the current star. It also stops at index 4 even when asked for a higher target, so it never reads past the five entries. Under the caps in setDaoXingLv, the zero case never reaches the charge. A target of 6 is rejected before pricing, exactly as now. I replace the literal 5 in that check with a named ceiling. The power row arithmetic uses 6 rows per knife, stars 0 through 5, so it becomes the ceiling plus one. That keeps both numbers tied to the same fact.

For power, getPower(id) becomes a thin wrapper over an overload that takes the star and the strengthen level explicitly. The formula is unchanged: power row id * 6 + star plus the strengthen row's power. Knife 2 at star 3 still reads row 15, and the existing comment stays true. MyData_ZhanDouLi and getDaoInfo keep calling getPower(id) and get the same values. The overload lets init compute the power one star up without touching DaoLv. The strengthen level passed is the current one, so getStone returns the same row it returns for the current power, and the null-past-the-end caveat is no worse than today.

init gains two panel fields next to the existing ones: the power one star up, and the total price up to star 5. At star 5 there is no next row for the knife. Following the stonePowerNext convention, the next power shows the current power, and the price to max comes out as 0 because the loop has no steps. Below star 5, star + 1 is at most 5, which stays inside the knife's six power rows.

I also add a text helper beside getDaoInfo, in the same style. It returns the attack now with an arrow to the next-star attack, and the price to max star labelled with the knife's currency from costType. At max star it shows a full-star marker instead of the arrow, and no price. It reads everything from DaoLv and the tables for its own id, so it does not depend on init having run. That matters, because the panel may draw several knives in a row.

The comments need care. The header describes the setters as charging before changing DaoLv, which stays true, and it now also mentions the summed jump price and the star preview. The comment on setDaoXingLv that promises lv_cost[2] for a 2→5 jump would become false, so it now describes the sum. The comment that init loads costType and lv_cost before the price is read now names only costType, since the price no longer reads the statics. The Javadoc on setDaoXingLv says it pays every step rather than "lv_cost".

What a caller notices: multi-star jumps that are neither oneKeyMax nor free now cost the sum of their steps. init sets two more public statics. There is a public overload of getPower, plus public price and text helpers. lv_cost keeps its contents, so the panel's single-step price display is unchanged. The saved DaoLv layout and writeMyRecord calls are untouched.

A test should pin down four things. Each single-step upgrade charges exactly lv_cost at the current star. A jump from 2 to 5 charges the sum of indices 2 through 4, and the star is left unchanged when that charge fails. At star 5 the preview shows equal current and next power with a zero price. getPower(id) equals getPower(id, star, strengthen) for every knife in its current state.

@@ -4,7 +4,9 @@
  * the last knife passed in. The star and unlock setters first check the level or ownership, then
  * charge gold or diamonds through MyData. Only after that do they change DaoLv, recompute the
  * battle power and write the record. getStone picks one of six strengthen tables by knife id and
- * getPower adds its row to the star power row.
+ * getPower adds its row to the star power row. A star jump is priced as the sum of every step from
+ * the current star to the target, and init also fills a preview of the power one star up and of
+ * the price up to the last star.
  */
 package com.selrelio.GameDatabase;
 
@@ -22,6 +24,8 @@
  * init; power is that knife's attack (MyData_Dao.init sets it to the carried knife for play).
  */
 public class MyDB_Dao {
+	/** The highest star a knife can reach; each knife has this many plus one power rows. */
+	public static final int MAX_XING_LV = 5;
 	/** Per knife: star, strengthen level, owned, carried. */
 	public static int[][] DaoLv = new int[6][4];
 	static {
@@ -35,18 +39,23 @@
 	public static int unlocktype, unlockNum, costType, power;
 	public static int[] lv_cost = new int[5];
 	public static int stone0Num, stone1Num, stone2Num, stonePower, stonePowerNext, costMoney, successRate;
+	/**
+	 * Star preview of the knife last passed to init: its power one star up, and the price of every
+	 * step from the current star to MAX_XING_LV in its costType. At the last star the next power
+	 * shows the current one and the price is 0.
+	 */
+	public static int powerNextXing, costToMaxXing;
 
 	/**
 	 * Copies the unlock price, the star prices, and the current and next strengthen rows of knife
-	 * id into the statics, then sets power.
+	 * id into the statics, then sets power and the star preview.
 	 */
 	public static void init(int id) {
 		Dao d = DB_Dao.dao.get(id);
 		unlocktype = d.unlocktype;
 		unlockNum = d.unlockNum;
-		Daoupgradecost c = DB_DaoUpGradeCost.costs.get(id);
-		costType = c.costType;
-		lv_cost = new int[] { c.lv0, c.lv1, c.lv2, c.lv3, c.lv4 };
+		costType = DB_DaoUpGradeCost.costs.get(id).costType;
+		lv_cost = getXingCosts(id);
 		Dao1stone s = getStone(id, DaoLv[id][1]);
 		Dao1stone next = getStone(id, DaoLv[id][1] + 1);
 		stone0Num = s.stone0;
@@ -59,6 +68,10 @@
 		// one.
 		stonePowerNext = next == null ? s.power : next.power;
 		power = getPower(id);
+		int xing = DaoLv[id][0];
+		// At the last star there is no next power row, so the next power shows the current one.
+		powerNextXing = xing < MAX_XING_LV ? getPower(id, xing + 1, DaoLv[id][1]) : power;
+		costToMaxXing = getXingCost(id, MAX_XING_LV);
 	}
 
 	/** The strengthen row of knife id at level lv, or null past the last level. */
@@ -72,28 +85,57 @@
 	}
 
 	public static int getPower(int id) {
+		return getPower(id, DaoLv[id][0], DaoLv[id][1]);
+	}
+
+	/** The power knife id would have at star xing and strengthen level qiangHuaLv. */
+	public static int getPower(int id, int xing, int qiangHuaLv) {
 		// Star power row plus strengthen bonus. For example, knife 2 at star 3 reads power row 2 *
 		// 6 + 3 = 15. The strengthen level must be inside that knife's table, because getStone
 		// gives null past its end.
-		return DB_DaoUpGradePower.powers.get(id * 6 + DaoLv[id][0]).power + getStone(id, DaoLv[id][1]).power;
+		return DB_DaoUpGradePower.powers.get(id * (MAX_XING_LV + 1) + xing).power
+				+ getStone(id, qiangHuaLv).power;
+	}
+
+	/** The star prices of knife id, one per step: index n is the price from star n to n + 1. */
+	public static int[] getXingCosts(int id) {
+		Daoupgradecost c = DB_DaoUpGradeCost.costs.get(id);
+		return new int[] { c.lv0, c.lv1, c.lv2, c.lv3, c.lv4 };
+	}
+
+	/**
+	 * The price of raising knife id from its current star to star lv, summed over every step in
+	 * between, in the knife's costType; 0 when lv is not above the current star.
+	 */
+	public static int getXingCost(int id, int lv) {
+		int[] costs = getXingCosts(id);
+		int total = 0;
+		// Stops at the last star, so no step past lv4 is ever read.
+		for (int i = DaoLv[id][0]; i < Math.min(lv, MAX_XING_LV); i++) {
+			total += costs[i];
+		}
+		return total;
 	}
 
 	public static int getDaoXingLv(int id) {
 		return DaoLv[id][0];
 	}
 
-	/** Raises knife id to star lv, paying lv_cost unless it is a paid one-key max or free (ad). */
+	/**
+	 * Raises knife id to star lv, paying every star step on the way unless it is a paid one-key
+	 * max or free (ad).
+	 */
 	public static boolean setDaoXingLv(int id, int lv, boolean oneKeyMax, boolean free) {
 		// The target star must be above the current one and no more than 5; from star 2 only 3, 4
 		// or 5 are accepted.
-		if (lv > 5 || lv <= DaoLv[id][0]) {
+		if (lv > MAX_XING_LV || lv <= DaoLv[id][0]) {
 			return false;
 		}
-		// init loads this knife's costType and lv_cost before the price is read.
+		// init loads this knife's costType before the price is read.
 		init(id);
-		// The price is indexed by the current star, so a jump from star 2 to star 5 reads
-		// lv_cost[2].
-		int cost = lv_cost[DaoLv[id][0]];
+		// A jump pays every step between the current star and lv, so a jump from star 2 to star 5
+		// costs lv_cost[2] + lv_cost[3] + lv_cost[4].
+		int cost = getXingCost(id, lv);
 		// A charge is attempted only when neither flag is set: diamonds when costType is not 0,
 		// gold when it is 0. A failed charge leaves the star unchanged.
 		if (!oneKeyMax && !free && !(costType != 0 ? MyData.isCostZuanShi(cost, true) : MyData.isCostMoeny(cost))) {
@@ -160,6 +202,18 @@
 				"特效:" + (d.bisha > 0 ? "必杀" + d.bisha + "%" : d.effect == 1 ? "灼烧" : d.effect == 2 ? "冰冻" : "无") };
 	}
 
+	/** Star preview texts of knife id: its power now and one star up, and the price to the last star. */
+	public static String[] getDaoXingInfo(int id) {
+		int xing = DaoLv[id][0];
+		// At the last star the knife cannot go higher, so no next power or price is shown.
+		if (xing >= MAX_XING_LV) {
+			return new String[] { "攻击力:" + getPower(id) + "(满星)", "升满花费:无" };
+		}
+		String currency = DB_DaoUpGradeCost.costs.get(id).costType != 0 ? "钻石" : "金币";
+		return new String[] { "攻击力:" + getPower(id) + "→" + getPower(id, xing + 1, DaoLv[id][1]),
+				"升满花费:" + getXingCost(id, MAX_XING_LV) + currency };
+	}
+
 	public static String getDescribe(int id) {
 		return DB_Dao.dao.get(id).describe;
 	}
